Editing the width and height of a label needs rework. The smallest size we advertise cannot be used: entering exactly 5 mm is refused as an invalid width or height, although the too-small message names 5.0 as the minimum. The warning shown before resizing a label that has content also counts as given once it appears, so a user who backs out is not warned on the next tap. Accept 5 mm for both sides, repeat the warning until it is confirmed, and have width and height follow one set of rules, so they cannot drift apart.

The size handling in this fragment exists twice. Width has its own tap handler, its own dialog setup and its own validation branch, and height has a near copy of each. The copies differ only in the view they read, the texts they show, the flag value, the upper limit and the listener method they call. Both visible problems sit in that duplicated code, so each of them is present twice.

The first problem is the lower limit. The accepting condition in both branches requires the value to be strictly greater than 5.0F, while the branch that shows the minimum message requires it to be strictly less than 5.0F. Exactly 5 satisfies neither. It is not above the maximum either, so it drops into the last else and the user is told that the width or height is invalid.

That contradicts the fragment's own message. Someone who types 4.9 gets the minimum text, which is handed 5.0 as its argument. Following that advice and typing 5 then yields a vaguer refusal than before. The upper end has no such gap: 150 for width and 1000 for height are accepted because those comparisons use less-than-or-equal. I read the strict lower comparison as a slip and treat both ends as inclusive.

The second problem is the warning. When the label has content and needWarning is set, each tap handler clears the flag before it even shows the dialog. Having merely seen the warning therefore counts as having agreed to it. A user who taps width, reads the warning and dismisses it will, on the next tap of either field, land directly in the input dialog.

The flag should mean that the user has not yet agreed, so the right moment to clear it is inside the confirm callback. Then a dismissal leaves it set and the next tap warns again. Once confirmed, the warning stays quiet for both fields until bindLabelEvent sets the flag for the next event, which keeps the present idea that one agreement covers width and height together.

I could change a comparison in two places and move an assignment in two more. That would repair the behaviour but leave the structure that lets the two sides diverge, and any later adjustment of limits or texts would again have to be made in pairs. Since both repairs touch almost all of the duplicated code, I prefer to bring each step down to one implementation and let the width and height methods supply only what differs.

A heavier option is an object per side that owns its view, limits, texts and callback. For two fields that is more ceremony than the problem deserves, and it would pull the dispatch on inputFlag apart as well. Keeping the flag values 2 and 3 and the separate listener calls leaves the flow recognisable. The tap handlers pass the method that opens their own input to a common warning step, and the opening methods pass a flag value, a view and a hint resource to a common setup step.

For the warning step a Runnable is enough. The handlers already give the warning dialog a method reference with no arguments, so a lambda that clears needWarning and then runs the requested input fits the same setter. The early return while labelEvent is null has to stay in front, because the content count is read from that event.

Validation becomes a check on a parsed number. At present the same text is parsed first in isFloat and then again in almost every condition. I want one parse that returns NaN for text that is not a number. That merges neatly with the literal input NaN, which isFloat accepts today but which fails every comparison and ends at the invalid text anyway. One NaN test at the top then covers both cases with the same message they get now.

The order of the remaining tests matters little once NaN is out of the way: above the maximum gives the maximum text, below 5 gives the minimum text, and everything else is allowed. Infinity still gets the maximum message and a negative number still gets the minimum one. The check reports its refusal to the user itself and returns a boolean, so the two branches keep only the work that is really theirs, which is updating their view and informing the listener.

Taking width as the example, the input 5 currently passes isFloat, fails the accepting condition, fails both range messages and shows edit_label_width_is_invalid, with no call to the listener. Under the new rules it parses to 5.0, is neither NaN, above 150 nor below 5, so the width view is set through FormatUtils.format and onLabelWidthChanged receives 5.0. The input 4.9 gives the minimum text with 5.0 both before and after, and 150.5 gives the maximum text with 150.0 in both cases. Height behaves alike, with 1000 as its maximum.

The limits deserve names, because 5.0F, 150.0F and 1000.0F each appear several times, in conditions and in message arguments. With constants, the number that is enforced and the number that is shown come from the same place. Several comments need to follow as well: the file header and the note on needWarning both describe a warning given once per bound event, which stops being true. The listener documentation should say that the limits are included, since that is what an implementer can now receive.

The effect on the host is small but real. EditActivity implements OnFragmentInteractionListener, and its methods keep their signatures, yet the width and height callbacks can now deliver exactly 5.0, which they never receive from this dialog today. A label that small is probably fine further on, because anything slightly above 5 already passes, but it is worth checking that nothing behind the callbacks repeats the strict comparison.

Tests should pin the boundaries for both sides: 5 accepted and reported, 4.9 refused with the minimum text, 150 and 1000 accepted, a value just above each maximum refused with the maximum text, and empty text or NaN refused as invalid. For the warning, I would bind an event with content, tap width and dismiss, then expect the warning again on a height tap. After confirming it, the height input should open, and a following width tap should go straight to its input. Binding again should bring the warning back, and an event without content should never show it.

@@ -3,9 +3,9 @@
  * and background image. bindLabelEvent fills the views from a LabelEvent. Edits go through one
  * shared EditDialog whose meaning is set by inputFlag, and each accepted change is reported
  * through OnFragmentInteractionListener, which onAttach requires the host to implement. On a label
- * that already has content, width and height edits are preceded by a warning dialog, once per
- * bound event. Background images are picked with MatisseHelper after the album permission is
- * granted.
+ * that already has content, width and height edits are preceded by a warning dialog until it has
+ * been confirmed once for the bound event. Background images are picked with MatisseHelper after
+ * the album permission is granted.
  */
 package com.allavio.edit.ui.fragment;
 
@@ -43,6 +43,11 @@
 
 public class AttributeLabelFragment extends BaseFragment implements MatisseHelper.OnSelectImagesListener,
         IAttributeFragment {
+    // Allowed label sizes in mm; each limit is itself an allowed size.
+    private static final float MIN_LABEL_SIZE = 5.0F;
+    private static final float MAX_LABEL_WIDTH = 150.0F;
+    private static final float MAX_LABEL_HEIGHT = 1000.0F;
+
     private TextView labelNameView, labelWidthView, labelHeightView;
     private KButtonGroup paperTypeGroup, orientationGroup;
     private TextView backgroundOperationView;
@@ -63,9 +68,9 @@
     private PrintOrientationHolder orientationHolder;
 
     /**
-     * Set by each bindLabelEvent and cleared by the first width or height tap that shows the
-     * warning. The warning therefore appears at most once per bound event, whichever field is
-     * tapped.
+     * Set by each bindLabelEvent and cleared when the user confirms the warning. Until then, every
+     * width or height tap on a label with content shows the warning again; one confirmation covers
+     * both fields.
      */
     private boolean needWarning;
 
@@ -246,30 +251,18 @@
                 KToast.show(context.getString(R.string.edit_label_name_is_invalid));
             }
         } else if (2 == inputFlag) {
-            if (!isFloat(input)) {
-                KToast.show(context.getString(R.string.edit_label_width_is_invalid));
-            } else if (Float.parseFloat(input) > 5.0F && Float.parseFloat(input) <= 150.0F) {
-                labelWidthView.setText(FormatUtils.format(Float.parseFloat(input)));
-                listener.onLabelWidthChanged(Float.parseFloat(input));
-            } else if (Float.parseFloat(input) > 150.0F) {
-                KToast.show(requireContext().getString(R.string.provide_max_label_width, String.valueOf(150.0F)));
-            } else if (Float.parseFloat(input) < 5.0F) {
-                KToast.show(requireContext().getString(R.string.provide_min_label_width, String.valueOf(5.0F)));
-            } else {
-                KToast.show(context.getString(R.string.edit_label_width_is_invalid));
+            float width = parseSize(input);
+            if (checkSize(width, MAX_LABEL_WIDTH, R.string.edit_label_width_is_invalid,
+                    R.string.provide_min_label_width, R.string.provide_max_label_width)) {
+                labelWidthView.setText(FormatUtils.format(width));
+                listener.onLabelWidthChanged(width);
             }
         } else if (3 == inputFlag) {
-            if (!isFloat(input)) {
-                KToast.show(context.getString(R.string.edit_label_height_is_invalid));
-            } else if (Float.parseFloat(input) > 5.0F && Float.parseFloat(input) <= 1000.0F) {
-                labelHeightView.setText(FormatUtils.format(Float.parseFloat(input)));
-                listener.onLabelHeightChanged(Float.parseFloat(input));
-            } else if (Float.parseFloat(input) > 1000.0F) {
-                KToast.show(requireContext().getString(R.string.provide_max_label_height, String.valueOf(1000.0F)));
-            } else if (Float.parseFloat(input) < 5.0F) {
-                KToast.show(requireContext().getString(R.string.provide_min_label_height, String.valueOf(5.0F)));
-            } else {
-                KToast.show(context.getString(R.string.edit_label_height_is_invalid));
+            float height = parseSize(input);
+            if (checkSize(height, MAX_LABEL_HEIGHT, R.string.edit_label_height_is_invalid,
+                    R.string.provide_min_label_height, R.string.provide_max_label_height)) {
+                labelHeightView.setText(FormatUtils.format(height));
+                listener.onLabelHeightChanged(height);
             }
         } else {
             // Reached only if a confirm arrives while inputFlag still holds its initial 0.
@@ -278,16 +271,32 @@
     }
 
     /**
-     * Any string Float.parseFloat accepts counts here, including forms such as 1e2 or NaN; an
-     * empty string fails.
-     */
-    private static boolean isFloat(String input) {
+     * Any string Float.parseFloat accepts counts here, including forms such as 1e2. Text that is
+     * no number, such as an empty string, gives NaN, which checkSize refuses.
+     */
+    private static float parseSize(String input) {
         try {
-            Float.parseFloat(input);
+            return Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the label may take this size, and shows the user the reason when it may not.
+     * MIN_LABEL_SIZE and maxSize are both allowed.
+     */
+    private boolean checkSize(float size, float maxSize, int invalidText, int minText, int maxText) {
+        if (Float.isNaN(size)) {
+            KToast.show(context.getString(invalidText));
+        } else if (size > maxSize) {
+            KToast.show(requireContext().getString(maxText, String.valueOf(maxSize)));
+        } else if (size < MIN_LABEL_SIZE) {
+            KToast.show(requireContext().getString(minText, String.valueOf(MIN_LABEL_SIZE)));
+        } else {
             return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        }
+        return false;
     }
 
     private void onLabelNameClick(View v) {
@@ -304,38 +313,35 @@
     }
 
     private void onLabelWidthClick(View v) {
+        openSizeInput(this::showWidthInput);
+    }
+
+    private void onLabelHeightClick(View v) {
+        openSizeInput(this::showHeightInput);
+    }
+
+    /**
+     * Runs showInput at once, or only after the warning is confirmed if the label has content and
+     * the user has not yet confirmed it for the bound event.
+     */
+    private void openSizeInput(Runnable showInput) {
         // Ignored until a label event has been bound, because the warning check reads its content
         // count.
         if (labelEvent == null) {
             return;
         }
-        // Confirming the warning opens the width input; later taps skip the warning and open the
-        // input directly.
         if (labelEvent.getContentCount() > 0 && needWarning) {
-            needWarning = false;
             NotifyDialog dialog = warningDialog;
             dialog.setTitleText(R.string.base_warning);
             dialog.setMessageText(R.string.edit_modify_width_or_height_warning);
-            dialog.setOnConfirmListener(this::showWidthInput);
+            // Only a confirmation uses the warning up; after a dismissal the next tap warns again.
+            dialog.setOnConfirmListener(() -> {
+                needWarning = false;
+                showInput.run();
+            });
             dialog.show();
         } else {
-            showWidthInput();
-        }
-    }
-
-    private void onLabelHeightClick(View v) {
-        if (labelEvent == null) {
-            return;
-        }
-        if (labelEvent.getContentCount() > 0 && needWarning) {
-            needWarning = false;
-            NotifyDialog dialog = warningDialog;
-            dialog.setTitleText(R.string.base_warning);
-            dialog.setMessageText(R.string.edit_modify_width_or_height_warning);
-            dialog.setOnConfirmListener(this::showHeightInput);
-            dialog.show();
-        } else {
-            showHeightInput();
+            showInput.run();
         }
     }
 
@@ -357,29 +363,26 @@
     }
 
     private void showWidthInput() {
-        inputFlag = 2;
+        showSizeInput(2, labelWidthView, R.string.edit_hint_input_label_width);
+    }
+
+    private void showHeightInput() {
+        showSizeInput(3, labelHeightView, R.string.edit_hint_input_label_height);
+    }
+
+    private void showSizeInput(int flag, TextView sizeView, int hintText) {
+        inputFlag = flag;
         EditDialog dialog = inputDialog;
         dialog.setUnitText(R.string.base_units_mm);
-        dialog.setTitleText(R.string.edit_hint_input_label_width);
-        dialog.setHintText(R.string.edit_hint_input_label_width);
-        dialog.setInputText(labelWidthView.getText().toString());
+        dialog.setTitleText(hintText);
+        dialog.setHintText(hintText);
+        dialog.setInputText(sizeView.getText().toString());
         // Decimal number input plus the shared filter; the typed text is still range-checked by
         // applyInput on confirm.
         dialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, inputFilters);
         dialog.show();
     }
 
-    private void showHeightInput() {
-        inputFlag = 3;
-        EditDialog dialog = inputDialog;
-        dialog.setUnitText(R.string.base_units_mm);
-        dialog.setTitleText(R.string.edit_hint_input_label_height);
-        dialog.setHintText(R.string.edit_hint_input_label_height);
-        dialog.setInputText(labelHeightView.getText().toString());
-        dialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, inputFilters);
-        dialog.show();
-    }
-
     private void onPaperTypeGroupClick(String value, int position) {
         if (listener != null) {
             listener.onPaperTypeChanged(paperTypeHolder.getValue(value));
@@ -394,7 +397,8 @@
 
     /**
      * Implemented by the host activity, which receives each accepted change; width and height
-     * arrive as typed in the dialog labelled with the mm unit.
+     * arrive as typed in the dialog labelled with the mm unit, and always lie within the allowed
+     * range, limits included.
      */
     public interface OnFragmentInteractionListener {
         void onLabelNameChanged(String name);
